A large pot that has been filled with milk or dirt can never be emptied again. Only water can be taken back out with an empty bucket. Using an empty bucket on a milk pot, or any tool on a dirt pot, does nothing and reports a pass, so the only way out is to break the pot. An empty bucket should scoop milk out the same way it scoops water, handing back a milk bucket. Any shovel should dig the dirt out and give the dirt back to a player who is not in creative mode. In both cases the pot should end up empty.

Right now getNext handles three cases. CHEESE and SALT always empty the pot and drop their product. EMPTY accepts dirt, a milk bucket or a water bucket. After those branches there is one more block, guarded by state WATER, that turns an empty bucket into a water bucket and returns the pot to EMPTY. The comment above that block already says the pot is stuck: "only WATER has a way back to EMPTY here, so DIRT and MILK stay as they are and the use gives PASS." For a MILK or DIRT pot, control falls through to the final return of the unchanged state. func_225533_a_ compares STATE, finds it unchanged and returns PASS on both sides.

This is a real gap, not intended behaviour. Filling is one-way for two of the three fillable states, so a player who pours milk into the wrong pot, or fills one with dirt to try it out, has to break the block to reset it. The tile entity probably turns MILK into CHEESE over time, and CHEESE then empties itself. Even so, DIRT has no such way out at all. The block already knows the inverse of each fill for water, so the missing inverses are what should come next.

Milk is straightforward because it can mirror water exactly. With an empty bucket, Items.field_151133_ar, held on a MILK pot, one bucket is taken, a milk bucket, Items.field_151117_aB, is handed back, and the pot returns to EMPTY. Like the other bucket rules, the item movement happens only where field_72995_K is false, while the EMPTY state is returned on both sides so client and server agree on SUCCESS.

Dirt needs a tool. An empty hand is the wrong trigger: on CHEESE and SALT an empty hand already means "collect the product", and digging dirt out with a bare hand would make it too easy to empty a pot by accident. A shovel matches what the block's own harvest setup already uses, ToolType, and the natural check is whether the held stack's tool types contain ToolType.SHOVEL. That covers the vanilla shovels and any other shovel that declares the tool type, without a hard-coded list of items. I put that check in a small isShovel method beside getHarvestTool, where the other ToolType use lives, so that a subclass could widen it.

For what the dirt rule gives back, I want it to be the exact reverse of the fill. Filling takes one dirt unless func_184812_l_ is true, so digging gives one dirt back unless func_184812_l_ is true. A creative player neither loses nor gains dirt. The dirt goes to the player through ItemHandlerHelper.giveItemToPlayer, like the buckets do, and is not dropped at the block corner like cheese and salt. It is a return of what the player put in, not a product. The shovel is not used up or damaged. Wear would need a damage callback and belongs in its own change if anyone wants it.

With a fourth bucket swap coming, the take-one-give-one pattern would appear four times, each inside an identical field_72995_K guard. I am pulling that into one private swapHeld method that shrinks the held stack by one and hands over the given stack, only where field_72995_K is false. The milk fill, water fill, water empty and the new milk empty all call it. The behaviour of the three existing rules stays the same: the same count is taken and the same item is given, on the same side. The only difference is that the ItemStack argument is now built on both sides, which is harmless. I considered leaving the existing blocks alone and copying the guard once more. However, the swap is exactly the thing this change extends, and one helper makes it obvious that all four bucket rules behave alike.

Structurally, the WATER block at the tail becomes the first of three branches on STATE: WATER, MILK, DIRT. Each returns EMPTY only when its tool matches, and otherwise falls through to return state. So a MILK pot with a water bucket in hand, or a DIRT pot with an empty hand, still gives PASS as before. CHEESE and SALT return early, and EMPTY either returns from one of its own rules or falls through. Because the tail only tests WATER, MILK and DIRT, an EMPTY pot with an unmatched item still ends in PASS. An EMPTY pot with an empty bucket in hand also stays EMPTY, since the empty bucket rules sit only under WATER and MILK.

Two examples. A pot in MILK, with a survival player holding one empty bucket: today getNext skips every branch, returns the MILK state, and func_225533_a_ reports PASS with the bucket still in hand. With the change, the MILK branch matches Items.field_151133_ar. On the server side the bucket stack shrinks from 1 to 0, a milk bucket is given, the state becomes EMPTY and both sides report SUCCESS. A test that prints state and held item should then probably read "EMPTY milk_bucket", assuming giveItemToPlayer places the bucket in the now empty selected slot. That still has to be checked against how the test player's inventory is laid out.

Second example: a pot in DIRT, with a survival player holding an iron shovel. Today the result is DIRT and PASS. With the change, isShovel is true, one dirt is given, the state is EMPTY and the result is SUCCESS. The shovel stays in the hand, so the printed line becomes "EMPTY iron_shovel" with a dirt item somewhere in the inventory. The same use in creative mode empties the pot but gives nothing.

One remaining edge case is the tile entity. It writes CHEESE and SALT into the block state itself, so it probably reads STATE each time rather than caching it. If so, emptying a MILK pot before it curdles simply stops the process, with no further work needed. If it keeps a timer, that timer may carry over to the next fill, which is worth checking but does not change this block.

The comments need updating because this change makes them false. The file header currently says only WATER is emptied with a bucket. It needs to say that MILK is too, and that DIRT is dug out with a shovel. The comment above the tail branch must stop saying DIRT and MILK stay as they are. Instead it should say that each filled state has its own way back, and that an unmatched item still gives PASS.

Tests should cover the cases that change and the ones that must not. MILK with an empty bucket goes to EMPTY and yields a milk bucket. DIRT with a shovel goes to EMPTY, giving one dirt in survival and none in creative. DIRT with an empty hand and MILK with a water bucket both stay put. The existing WATER, milk-fill and water-fill results must come out exactly as before, confirming that moving the swap into swapHeld changed nothing.

@@ -4,8 +4,9 @@
  * STATE changes and PASS otherwise, and only writes the state where field_72995_K is false.
  * getNext also drops, consumes or gives items on that side. CHEESE and SALT empty the pot and drop
  * their product; EMPTY takes Blocks.field_150346_d, Items.field_151117_aB or
- * Items.field_151131_as; WATER is emptied with Items.field_151133_ar. Each placed pot also gets a
- * LargePotTileEntity.
+ * Items.field_151131_as. WATER and MILK are emptied with Items.field_151133_ar, which is swapped
+ * for a bucket of what the pot held, and DIRT is dug out with any shovel, which hands the dirt
+ * back unless func_184812_l_ is true. Each placed pot also gets a LargePotTileEntity.
  */
 package com.norvalix.vanillaexpansion.blocks;
 
@@ -99,29 +100,33 @@
 				} else if (heldStack.func_77973_b() == Items.field_151117_aB){
 					// The swap only happens where field_72995_K is false, but the MILK state is
 					// returned on both sides so both report the same result.
-					if(!worldIn.field_72995_K) {
-						heldStack.func_190918_g(1);
-						ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151133_ar));
-					}
+					this.swapHeld(worldIn, player, heldStack, new ItemStack(Items.field_151133_ar));
 					return this.func_176223_P().func_206870_a(STATE, PotState.MILK);
 				} else if (heldStack.func_77973_b() == Items.field_151131_as){
-					if(!worldIn.field_72995_K) {
-						heldStack.func_190918_g(1);
-						ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151133_ar));
-					}
+					this.swapHeld(worldIn, player, heldStack, new ItemStack(Items.field_151133_ar));
 					return this.func_176223_P().func_206870_a(STATE, PotState.WATER);
 				}
 			}
 
 			// Reached for any state but CHEESE and SALT, and for EMPTY when no held item matched;
-			// only WATER has a way back to EMPTY here, so DIRT and MILK stay as they are and the
-			// use gives PASS.
+			// WATER, MILK and DIRT each have one way back to EMPTY here, and any other held item
+			// leaves the pot as it is so the use gives PASS.
 			if(state.func_177229_b(STATE) == PotState.WATER) {
 				if(heldStack.func_77973_b() == Items.field_151133_ar) {
-					if(!worldIn.field_72995_K) {
-						heldStack.func_190918_g(1);
-						ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151131_as));
-					}
+					this.swapHeld(worldIn, player, heldStack, new ItemStack(Items.field_151131_as));
+					return this.func_176223_P().func_206870_a(STATE, PotState.EMPTY);
+				}
+			} else if(state.func_177229_b(STATE) == PotState.MILK) {
+				// An empty bucket scoops the milk back out, the MILK fill in reverse.
+				if(heldStack.func_77973_b() == Items.field_151133_ar) {
+					this.swapHeld(worldIn, player, heldStack, new ItemStack(Items.field_151117_aB));
+					return this.func_176223_P().func_206870_a(STATE, PotState.EMPTY);
+				}
+			} else if(state.func_177229_b(STATE) == PotState.DIRT) {
+				// A shovel digs the dirt out and is kept. The dirt is handed back unless
+				// func_184812_l_ is true, just as filling took none in that case.
+				if(this.isShovel(heldStack)) {
+					if(!player.func_184812_l_() && !worldIn.field_72995_K) ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Blocks.field_150346_d));
 					return this.func_176223_P().func_206870_a(STATE, PotState.EMPTY);
 				}
 			}
@@ -129,6 +134,17 @@
 
 		// Returning the same state is what makes func_225533_a_ report PASS.
 		return state;
+	}
+
+	/**
+	 * Takes one of the held stack and hands the player the given stack in its place, but only
+	 * where field_72995_K is false; the other side leaves the player's items alone.
+	 */
+	private void swapHeld(World worldIn, PlayerEntity player, ItemStack heldStack, ItemStack given) {
+		if(!worldIn.field_72995_K) {
+			heldStack.func_190918_g(1);
+			ItemHandlerHelper.giveItemToPlayer(player, given);
+		}
 	}
 
 	@Override
@@ -143,6 +159,14 @@
 	}
 
 	/**
+	 * True when the stack counts as a shovel for digging DIRT out of the pot; any item that
+	 * declares ToolType.SHOVEL qualifies.
+	 */
+	protected boolean isShovel(ItemStack stack) {
+		return stack.getToolTypes().contains(ToolType.SHOVEL);
+	}
+
+	/**
 	 * Must list STATE, or the default state set in the constructor would have no STATE to carry.
 	 */
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
